The past periods screen is only half covered. Its list test clicks the revealed row and checks the intent, but never clicks the ongoing row. The period-number lookup is only tried with the revealed period 1, an empty field and while offline. Nothing checks that looking up the number of the period that is selling now opens that period rather than a revealed one.

I want the tests to cover both:
- clicking the ongoing row opens the detail of the selling period;
- looking up the ongoing period's number opens its detail, which must not be marked revealed.

The typing and lookup steps should not be copied between tests.

In the past-periods test, the list of the "Phone Credit" good has two rows. Row 0 is period 2 and shows "Period 2|Ongoing|". Row 1 is the revealed period 1. The test clicks only row 1, at position getHeaderViewsCount() + 1, and asserts that the started ShopDetailActivity intent carries fight_id "10". Row 0 is checked by its text alone. A row-click handler that always opened the revealed period, or that ignored the clicked position, would pass.

The number lookup has the same gap. In the tests, numEt holds either "1", which is the revealed period, an empty string, which gives the "Enter a keyword" toast, or "1" again while offline, which gives the no-network message. The path where the number names the ongoing period is never taken. That path matters most to a user, because it should land on a screen where they can still buy. Today a lookup that resolved every number to the latest revealed period would pass every test.

For the row click, I add a second performItemClick after the row 1 assertion, at position getHeaderViewsCount(), which is row 0. It asserts that next(ShopDetailActivity.class) carries the id that selling("Phone Credit") reports. next() takes the intent off the queue, so the later lookup still finds only its own started intent. The test already uses selling("Phone Credit") later for goNextIv, so calling it here needs nothing new. Compare the two runs. Today, clicking row 1 gives fight_id "10", and row 0 is never clicked. With the change, row 1 still gives "10", and row 0 must give the selling id, the same one the detail screen opened from search.

For the lookup, the steps are: set numEt, click lookTv, wait with peekStarted until a screen has been started, and then open() it. These four steps would otherwise be written out in two tests, so I move them into one helper next to detailFromSearch. It takes the HistoryAnswerActivity and the number and returns the opened ShopDetailActivity. The past-periods test then calls it with "1" and keeps every later assertion on the revealed screen. The peekStarted comment, which explains why open() can still take the intent, moves into the helper with it. I do not fold the empty-number and offline cases into the helper. Those start nothing, and the helper would wait for a started screen that never comes. They keep their own click and toast checks.

The new test seeds the same state as the past-periods test: sharedWin, a second user, the search detail for "Phone Credit" with period 2 in its header, and then ll_wqjx to reach the history screen. It looks up "2". Going through the real history screen instead of building one with a guessed good_id keeps the good id whatever the server assigns. The lookup probably passes the period's fight_id as an extra, the way the detail screen is started elsewhere. So I compare ongoing.getIntent().getStringExtra("fight_id") with selling("Phone Credit"). I also wait for the opened header to contain "(Period 2) $5 Phone Credit" and check that it lacks "Revealed|". The revealed header in the other test begins with exactly that text.

Compare the two lookups. With "1", the helper opens a screen whose header must contain "Revealed|(Period 1) $5 Phone Credit", as before. With "2", it opens a screen whose intent names the selling period and whose header reads "(Period 2) $5 Phone Credit" without "Revealed|". If the lookup ignored the number, one of the two tests would now fail.

Edge cases: the helper's waitFor lambda captures nothing, since it only calls peekStarted(). EditText is still used inside the helper, so its import stays. Only the waitFor uses peekStarted, and that method stays where it is. No existing assertion is loosened. The row 1 check, the row text checks and the full revealed header checks all keep their exact strings.

@@ -86,6 +86,16 @@
 		// screen that open() takes.
 		waitFor(() -> rowCount(found) > 0);
 		row(found, 0).performClick();
+		return open(ShopDetailActivity.class);
+	}
+
+	/** Types a period number into the past periods screen, looks it up and opens the detail it starts. */
+	private static ShopDetailActivity lookUp(HistoryAnswerActivity history, String number) {
+		((EditText) history.findViewById(R.id.numEt)).setText(number);
+		history.findViewById(R.id.lookTv).performClick();
+		// A found period starts a detail screen. peekStarted only peeks, so open() can still take
+		// that intent.
+		waitFor(() -> peekStarted());
 		return open(ShopDetailActivity.class);
 	}
 
@@ -170,15 +180,13 @@
 		// 10.
 		periods.performItemClick(row(periods, 1), periods.getHeaderViewsCount() + 1, 0);
 		assertEquals("10", next(ShopDetailActivity.class).getStringExtra("fight_id"));
+		// Row 0, the ongoing period 2, opens the detail of the period that is selling now.
+		periods.performItemClick(row(periods, 0), periods.getHeaderViewsCount(), 0);
+		assertEquals(selling("Phone Credit"), next(ShopDetailActivity.class).getStringExtra("fight_id"));
 		assertTrue(texts(row(periods, 0)).contains("Period 2|Ongoing|"));
 		assertTrue(texts(row(periods, 1)).contains("Test User|(Local network)|User ID: " + ann.id + "|Lucky number: |" + winNum));
-		((EditText) history.findViewById(R.id.numEt)).setText("1");
-		history.findViewById(R.id.lookTv).performClick();
-		// Looking up period number 1 starts a detail screen. peekStarted only peeks, so open() can
-		// still take that intent.
-		waitFor(() -> peekStarted());
-
-		ShopDetailActivity revealed = open(ShopDetailActivity.class);
+		// Looking up period number 1 opens the revealed period.
+		ShopDetailActivity revealed = lookUp(history, "1");
 		ListView records = (ListView) revealed.findViewById(R.id.lsv_common);
 		waitFor(() -> texts(header(records)).contains("Revealed|(Period 1) $5 Phone Credit"));
 		String top = texts(header(records));
@@ -209,6 +217,25 @@
 		assertEquals("Enter a keyword", ShadowToast.getTextOfLatestToast());
 		// Nothing is started when the number is empty.
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void lookingUpTheOngoingPeriodOpensItsSellingDetail() {
+		sharedWin();
+		// sharedWin leaves period 1 revealed, so period 2 of the good is the one selling now.
+		signUpAndLogin("bob@example.com", "secret1");
+		ShopDetailActivity detail = detailFromSearch("Phone Credit");
+		ListView list = (ListView) detail.findViewById(R.id.lsv_common);
+		waitFor(() -> texts(header(list)).contains("(Period 2) $5 Phone Credit"));
+		header(list).findViewById(R.id.ll_wqjx).performClick();
+		HistoryAnswerActivity history = open(HistoryAnswerActivity.class);
+		ShopDetailActivity ongoing = lookUp(history, "2");
+		// Number 2 names the selling period, not the revealed one.
+		assertEquals(selling("Phone Credit"), ongoing.getIntent().getStringExtra("fight_id"));
+		ListView records = (ListView) ongoing.findViewById(R.id.lsv_common);
+		waitFor(() -> texts(header(records)).contains("(Period 2) $5 Phone Credit"));
+		String top = texts(header(records));
+		assertTrue(top, !top.contains("Revealed|"));
 	}
 
 	@Test
